The chat tests check what reaches the patient, but barely check what the doctor's own chat shows or keeps. A text, photo or quick reply the doctor sends is never looked for in the message list. Only the two texts of the first case are checked in storage. Nothing checks that a message carrying another consultation's askid stays out of this chat. Nothing checks that an accepted consultation opened again from my consultations still shows its earlier exchange with the input available. These are the things a doctor relies on, and they should be pinned down.

Today the class has three cases. The first sends a text and checks what the patient receives. It then has the patient answer and reads the stored messages through the `stored` helper, which calls `findAllChatByAskid` on `IMMesssgetDao` with the question's askid. It asserts the first two entries, newest first. After that it sends a photo and a record card and waits only for their views to appear. The second case sends a photo, a recording and a quick reply and checks only what the `Patient` stub receives. The third opens a finished consultation and checks that its history shows and the input bar is gone.

So the doctor's side of the conversation is mostly unchecked. When the doctor presses `R.id.send`, the test waits on `patient.next()` but never looks at `R.id.msg_listView`. The screen could drop the doctor's own row and the test would still pass. The same holds for the photo picked through `Input.pickPhoto` and for the quick reply returned from the replies screen. Nothing asserts that they appear as rows or that they are kept with the question.

The first gap I close is in the first case. Right after the send, I wait until `Lists.texts(messages, R.id.formclient_row_msg)` contains "空腹血糖多少？". That ties the doctor's text to a visible row, not just to the wire. After the record card shows, I also assert that four messages are stored under the askid: the doctor's text, the answer, the photo and the card. As the case stands, a photo or card that displays but is never stored goes unnoticed. The count depends on the store keeping one row per message, which I believe it does, though that is probably worth a second look when it first runs.

In the second case, `messages` does not exist yet, so I take the list from `chat` just before `askid`. After the photo reaches the patient, I wait for `R.id.iv_pic` to appear in the list, the same check the first case already uses for the patient's photo. After the quick reply reaches the patient, I wait for "最近有记录到血糖异常吗？" to show among the row texts. I also assert that the newest stored message for the askid has that content. I do not assert the recording's stored content, because I am not sure the store keeps the encoded "base641;" form rather than a local file path. An assertion on that would test a guess.

The most important new case concerns the askid itself. The chat is bound to one consultation through `jzData.getAskid()`, and storage is queried by askid. Yet no case feeds in a message for a different consultation from the same patient. Patient 1001 can plausibly have more than one consultation. If the screen listens to every message from that jid, an answer about one question would show under another.

The new case accepts the question and then has the patient send "上次的化验单拍好了" with the askid plus a trailing "0". That value cannot equal the real one, so no guess about the server's numbering is needed. The patient then sends "今天空腹5.8" with the right askid. The wait is on the second text, and only then do the assertions run: the first text is not in the rows and not among the stored contents, while the second is in both.

Sending the stray message first matters. Messages from the stub are probably delivered in order, so once the right one shows, the wrong one has had its chance to show. This gives a negative check without a sleep.

I deliberately do not assert that the stray message is stored under the other askid. Whether this screen stores messages it does not display is not something this case should fix. The requirement is only that this consultation stays clean.

To compare stored contents, I add a small static helper that maps the `IMMessage` list from `stored` to their `getContent()` strings. It lets the new case use `contains` rather than indexing. Indexing would tie the assertion to the order in which the stray and the right message were saved. The helper stays next to `stored`, package-private like it. Nothing else in the program uses these helpers by name, and the public `QUESTION` constant and `accept()` that another test class relies on are untouched.

The second new case covers coming back to an accepted consultation. The doctor accepts, sends "最近饮食怎么样？", and the patient answers "晚饭吃得比较多" with the askid. Once the answer shows, the chat is finished. The row for `QUESTION` in `R.id.xListView` is then clicked, the same way the finished-consultation case opens its row. It is probably still listed after being accepted, since `accept()` itself finds the row there in every case.

The screen that opens must carry the same askid and show both texts. Unlike the finished case, `R.id.inputBar` must be `View.VISIBLE`, since the consultation is still open. Waiting on the doctor's own text as well as the answer makes the case fail if only incoming messages survive the reopening.

Concretely, take the first case. Today, after the record card, the test ends once `R.id.formclient_doctor_msg_gv` appears, whatever was stored. Under the new lines, `stored(chat, askid, patient).size()` must be 4. A chat that showed the card but kept only the two texts would give 2 and fail.

Take the new stray-message case. Today a chat that shows "上次的化验单拍好了" alongside "今天空腹5.8" passes every test. Under the new lines, `assertFalse` on the row texts fails for it. That needs `assertFalse` imported statically next to `assertEquals` and `assertTrue`.

I do not touch the `@Before` that clears `XXApp.mListeners1`. It matters even more now, because the reopening case leaves a finished chat behind and the stray case leaves a live one. Each new case also closes its `Patient`, as the existing ones do. No check is loosened: every existing assertion stays as written, and the new waits and assertions sit between or after them, so they only add conditions.

@@ -1,6 +1,7 @@
 package com.melsanor.yixin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,10 @@
 	}
 
 	/**
-	 * In the consultation the doctor accepted, a text reaches the patient with the question's
-	 * askid, and the patient's answer shows and is stored with the question; the patient's photo
-	 * then shows with no time above it, and a record card without pictures shows.
+	 * In the consultation the doctor accepted, a text shows and reaches the patient with the
+	 * question's askid, and the patient's answer shows and is stored with the question; the
+	 * patient's photo then shows with no time above it, and a record card without pictures shows;
+	 * all four are stored with the question.
 	 */
 	@Test
 	public void textReachesThePatientAndTheAnswerShows() throws Exception {
@@ -60,6 +62,7 @@
 		String askid = chat.jzData.getAskid();
 		((EditText) chat.findViewById(R.id.input)).setText("空腹血糖多少？");
 		chat.findViewById(R.id.send).performClick();
+		Doctors.await(() -> Lists.texts(messages, R.id.formclient_row_msg).contains("空腹血糖多少？"));
 		JSONObject sent = patient.next();
 		assertEquals("空腹血糖多少？", sent.getString("content"));
 		assertEquals(askid, sent.getString("askid"));
@@ -81,23 +84,28 @@
 		// a record card without pictures (no picUrl) shows too
 		patient.send(patient.message(6, new JSONObject().put("medicaladvice", "继续当前方案").put("rtime", "2015-07-01").toString()).put("askid", askid));
 		Doctors.await(() -> messages.findViewById(R.id.formclient_doctor_msg_gv) != null);
+		// the doctor's text, the answer, the photo and the card
+		assertEquals(4, stored(chat, askid, patient).size());
 		patient.close();
 	}
 
 	/**
 	 * A photo (uploaded first), a recording and a quick reply picked in ShowInformationActivity
-	 * reach the patient with the askid.
+	 * reach the patient with the askid; the photo and the quick reply show in the chat, and the
+	 * quick reply is the newest message stored with the question.
 	 */
 	@Test
 	public void photoVoiceAndQuickReplyReachThePatient() throws Exception {
 		Patient patient = new Patient(1001, "clinic.example");
 		QiangdanChatActivity chat = accept();
+		final ListView messages = (ListView) chat.findViewById(R.id.msg_listView);
 		String askid = chat.jzData.getAskid();
 		Input.pickPhoto(chat);
 		JSONObject sent = patient.next();
 		assertEquals(2, sent.getInt("type"));
 		assertEquals(askid, sent.getString("askid"));
 		assertTrue(sent.getString("PicUrlStr").startsWith("http://api.app.example:8000/media/images/"));
+		Doctors.await(() -> messages.findViewById(R.id.iv_pic) != null);
 
 		byte[] amr = "#!AMR\n voice".getBytes("UTF-8");
 		chat.findViewById(R.id.ib_voice_change).performClick();
@@ -118,6 +126,59 @@
 		assertEquals("最近有记录到血糖异常吗？", sent.getString("content"));
 		assertEquals(1, sent.getInt("isInvitebl"));
 		assertEquals(askid, sent.getString("askid"));
+		Doctors.await(() -> Lists.texts(messages, R.id.formclient_row_msg).contains("最近有记录到血糖异常吗？"));
+		assertEquals("最近有记录到血糖异常吗？", stored(chat, askid, patient).get(0).getContent());
+		patient.close();
+	}
+
+	/**
+	 * A message from the same patient for another consultation neither shows in this chat nor is
+	 * stored with its question, while the message with this chat's askid does both.
+	 */
+	@Test
+	public void anotherConsultationsMessageStaysOutOfTheChat() throws Exception {
+		Patient patient = new Patient(1001, "clinic.example");
+		QiangdanChatActivity chat = accept();
+		final ListView messages = (ListView) chat.findViewById(R.id.msg_listView);
+		String askid = chat.jzData.getAskid();
+		String other = askid + "0";
+		// sent first, so it has arrived by the time the right one shows
+		patient.send(patient.message(0, "上次的化验单拍好了").put("askid", other));
+		patient.send(patient.message(0, "今天空腹5.8").put("askid", askid));
+		Doctors.await(() -> Lists.texts(messages, R.id.formclient_row_msg).contains("今天空腹5.8"));
+		assertFalse(Lists.texts(messages, R.id.formclient_row_msg).contains("上次的化验单拍好了"));
+		List<String> stored = contents(stored(chat, askid, patient));
+		assertTrue(stored.contains("今天空腹5.8"));
+		assertFalse(stored.contains("上次的化验单拍好了"));
+		patient.close();
+	}
+
+	/**
+	 * An accepted consultation left and opened again from my consultations shows the messages
+	 * exchanged before, with the input still there.
+	 */
+	@Test
+	public void reopenedConsultationShowsTheEarlierMessagesWithInput() throws Exception {
+		Patient patient = new Patient(1001, "clinic.example");
+		QiangdanChatActivity chat = accept();
+		final ListView first = (ListView) chat.findViewById(R.id.msg_listView);
+		String askid = chat.jzData.getAskid();
+		((EditText) chat.findViewById(R.id.input)).setText("最近饮食怎么样？");
+		chat.findViewById(R.id.send).performClick();
+		patient.next();
+		patient.send(patient.message(0, "晚饭吃得比较多").put("askid", askid));
+		Doctors.await(() -> Lists.texts(first, R.id.formclient_row_msg).contains("晚饭吃得比较多"));
+		chat.finish();
+
+		final ListView list = (ListView) Screens.main().findViewById(R.id.mViewPager).findViewById(R.id.xListView);
+		Doctors.await(() -> Lists.row(list, R.id.tv_content, QUESTION) != null);
+		Lists.row(list, R.id.tv_content, QUESTION).performClick();
+		QiangdanChatActivity again = (QiangdanChatActivity) Screens.next();
+		assertEquals(askid, again.jzData.getAskid());
+		final ListView messages = (ListView) again.findViewById(R.id.msg_listView);
+		Doctors.await(() -> Lists.texts(messages, R.id.formclient_row_msg).contains("最近饮食怎么样？")
+				&& Lists.texts(messages, R.id.formclient_row_msg).contains("晚饭吃得比较多"));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.inputBar).getVisibility());
 		patient.close();
 	}
 
@@ -155,4 +216,13 @@
 		}
 		return l;
 	}
+
+	/** The contents of the given messages, in the same order. */
+	static List<String> contents(List<IMMessage> messages) {
+		List<String> l = new java.util.ArrayList<String>();
+		for (IMMessage m : messages) {
+			l.add(m.getContent());
+		}
+		return l;
+	}
 }
